The share dialog always offers all six targets. A screen that has no link worth copying, or that cannot share to a particular service, still shows those rows. Its only choices then are to ignore the tap or to let a share start that makes no sense. Callers need a way to say which targets the dialog offers, naming them by the MobShareSDKUtils share types they already use. Existing calls that pass only the activity and listener must keep showing all six targets. A type the dialog has no row for should be rejected at once, not produce an empty row.

Today showShareDialog takes an activity and a listener and nothing else. It stores the listener, inflates the share layout and shows the dialog, and only then installs the view, because AlertDialog replaces content set before the first show. It then sizes the window and calls initView. initView looks up six LinearLayout rows by id and gives each a click listener that passes one private constant to onItemClick. Nothing in that path can leave a row out, so every dialog offers the same six targets.

The gap is simply that the caller has no say. The two activities that use the dialog both follow the same pattern. They show it, and in the listener they turn the received value into a MobShareSDKUtils type with getMobShareId and pass that to MobShareSDKUtils.showShare. A screen that wants to offer fewer targets can only filter after the tap. By then the user has chosen something that was never meant to be offered.

The first question is how a caller names the targets it wants. The per-row constants are private, and the comment on them says they reach callers only as the listener's argument, so they are not a vocabulary callers can write. The MobShareSDKUtils share types are public and callers already handle them, so they are the natural names. The map built in initMap already links each private constant to its share type. For a row constant, getMobShareId gives the share type it stands for, and the row is shown when that type is among the ones passed. I do not need a second table.

The signature is the next choice. I keep the two-argument showShareDialog exactly as callers use it today and add an overload that ends in int... shareTypes. The old method just forwards an empty array. In Java overload resolution, a call with two arguments matches the fixed-arity method in the first phase, before varargs are considered, so existing calls keep binding to the method they bind to now. The explicit new int[0] inside the old method matches the array parameter directly. An empty selection means "all six". That keeps the forwarding trivial and gives a caller who builds the list at run time a sensible result when the list comes out empty.

I considered an enum or a set of flags private to this manager instead. Either would add a third naming scheme next to the private constants and the MobShareSDKUtils types, and callers would need to translate into it. A boolean per target would turn the method into six positional flags that nobody can read at the call site. Plain share types keep the call short, for example showShareDialog(this, listener, MobShareSDKUtils.SHARE_TYPE_WECHAT_FRIENDS, MobShareSDKUtils.SHARE_TYPE_COPYLINK).

Validation comes before anything else in the new overload. Every passed type must be one of the six values the map holds, which a small isKnownShareType helper checks with map.containsValue. Otherwise the call throws IllegalArgumentException with the offending value in the message. getMobShareId already fails loudly, with a NullPointerException from unboxing, when it receives an id it does not know. Failing early on a bad input is therefore in keeping with the file. Because the check runs before the listener field is assigned and before the dialog is built, a rejected call leaves the shared instance's current dialog and listener as they were. I want that, since the singleton may still hold a dialog that is open. A valid, non-empty selection always names at least one real row, so the dialog can never come up with nothing to tap.

Hiding a row is the simplest thing that works. Once initView has found the six rows, each gets View.VISIBLE or View.GONE, depending on whether its constant's share type is in the selection. I use GONE rather than INVISIBLE so that a hidden row takes no space. initDialogParam sets the window height to WRAP_CONTENT, so the dialog should shrink to the rows that remain. Whether the layout arranges the rows in a way that closes up neatly still has to be checked against the show_share_dialog layout. I expect it does if the rows are siblings in a linear container, but that is an assumption about the layout resource.

The click listeners stay wired on hidden rows. A GONE view receives no touches, so those listeners cannot fire. Skipping them would add a branch for every row and gain nothing. The id comment on initView stays true, because every row is still looked up and cast, and a missing id still throws on setOnClickListener as before.

initView needs the selection, so it takes shareTypes as a second parameter and showShareDialog passes it through. I pass it as an argument rather than storing it in a field. The singleton already keeps too much per-dialog state, and the dismiss listener would then have to clear one more field. A parameter lives exactly as long as the call that builds the view.

Now two examples. Under the present lines, showShareDialog(activity, listener) shows six rows. A tap on the copy-link row calls onItemClick(1006), the listener receives 1006, and getMobShareId(1006) returns MobShareSDKUtils.SHARE_TYPE_COPYLINK. Under the new lines that two-argument call behaves the same, because an empty selection shows every row. With the new overload and the arguments SHARE_TYPE_WECHAT_FRIENDS and SHARE_TYPE_COPYLINK, the friends row and the copy-link row are VISIBLE and the circle, QZone, Sina Weibo and Tencent Weibo rows are GONE. Tapping copy link still delivers 1006, and getMobShareId still maps it back to SHARE_TYPE_COPYLINK, so the caller's listener code needs no change at all.

There are some edge cases. Duplicate share types in the argument list are harmless, because the membership test only asks whether a match exists. The order of the arguments does not reorder the rows. They appear in the layout's order, and the new Javadoc says so, so that nobody expects otherwise. An explicit null array would throw a NullPointerException in the validation loop. That is in line with other misuse in this file, and no caller can reach it by accident through the varargs form.

Some comments become false and have to change. The class header says the dialog shows six targets and wires each row. It needs to mention the optional selection and the hiding of rows that were not asked for. The Javadoc on OnShareItemClickListener says it receives one of the six constants. It should now say it receives the constant of a shown row, which getMobShareId still accepts. The comment on the private constants, the one on showShareDialog about a second call replacing both fields, and the dismiss-listener comment all stay accurate. The replacement behaviour happens after validation exactly as before.

A test should pin down several things. The two-argument call shows all six rows. A selection of two share types leaves exactly those two rows VISIBLE and the other four GONE. The value delivered on tapping a visible row still round-trips through getMobShareId to the share type that was passed. An unknown share type throws IllegalArgumentException, shows no dialog and keeps the previously stored listener. An empty explicit array behaves like the two-argument call.

Nothing outside this class needs to change. Both activities keep compiling against the unchanged two-argument method and keep receiving the same values. Adopting the selection on a particular screen is a later, separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, full-width share dialog with six targets and reports the tapped target to a
- * listener supplied by the caller, through one shared instance. showShareDialog shows the dialog,
- * then sets its content and window size and wires each row to a private int constant. A tap
+ * Shows a centered, full-width share dialog with six targets, or with only the targets a caller
+ * names by their MobShareSDKUtils share types, and reports the tapped target to a listener supplied
+ * by the caller, through one shared instance. showShareDialog shows the dialog, then sets its
+ * content and window size, hides the rows that were not asked for and wires each row to a private
+ * int constant. A tap
  * dismisses the dialog and then passes that constant to the listener, and callers can turn it into
  * a MobShareSDKUtils share type with getMobShareId. The instance keeps only the latest dialog and
  * listener, and clears them when that dialog is dismissed.
@@ -77,6 +79,13 @@
     }
 
     /**
+     * True for the six MobShareSDKUtils share types that the dialog has a row for.
+     */
+    private boolean isKnownShareType(int shareType) {
+        return map.containsValue(shareType);
+    }
+
+    /**
      * These values reach callers only as the argument to onShareItemClick, and are meant to be
      * passed back to getMobShareId.
      */
@@ -87,7 +96,25 @@
     private static final int WECHAT_TYPE_QZone = 1005;
     private static final int WECHAT_TYPE_COPYLINK = 1006;
 
+    /**
+     * Shows all six targets.
+     */
     public void showShareDialog(final Activity context, final OnShareItemClickListener onShareItemClickListener) {
+        showShareDialog(context, onShareItemClickListener, new int[0]);
+    }
+
+    /**
+     * Shows only the targets whose MobShareSDKUtils share types are passed, in the layout's order;
+     * passing none shows all six. A type the dialog has no row for throws IllegalArgumentException
+     * before anything is shown or stored.
+     */
+    public void showShareDialog(final Activity context, final OnShareItemClickListener onShareItemClickListener,
+                                final int... shareTypes) {
+        for (int shareType : shareTypes) {
+            if (!isKnownShareType(shareType)) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+        }
         // A second call before the first dialog closes replaces both fields, so taps on either
         // dialog go to the newest listener.
         this.onShareItemClickListener = onShareItemClickListener;
@@ -109,7 +136,7 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
         initDialogParam(context);
-        initView(view);
+        initView(view, shareTypes);
     }
 
     /**
@@ -128,7 +155,7 @@
      * Each id must exist in the show_share_dialog layout, or the cast row is null and
      * setOnClickListener throws.
      */
-    private void initView(View view) {
+    private void initView(View view, int[] shareTypes) {
         wechatFriends = (LinearLayout) view.findViewById(R.id.share_wechat_friends);
         wechatFriendsCircle = (LinearLayout) view.findViewById(R.id.share_wechat_friends_circle);
         qZone = (LinearLayout) view.findViewById(R.id.share_wechat_qzone);
@@ -136,6 +163,13 @@
         tencentWeibo = (LinearLayout) view.findViewById(R.id.share_wechat_friends_tencentweibo);
         copyLink = (LinearLayout) view.findViewById(R.id.share_wechat_copylink);
 
+        applyVisibility(wechatFriends, ShareDialogManager.WECHAT_TYPE_FRIENDS, shareTypes);
+        applyVisibility(wechatFriendsCircle, ShareDialogManager.WECHAT_TYPE_FRIENDS_CIRCLE, shareTypes);
+        applyVisibility(qZone, ShareDialogManager.WECHAT_TYPE_QZone, shareTypes);
+        applyVisibility(sinaWeibo, ShareDialogManager.WECHAT_TYPE_SinaWeibo, shareTypes);
+        applyVisibility(tencentWeibo, ShareDialogManager.WECHAT_TYPE_TencentWeibo, shareTypes);
+        applyVisibility(copyLink, ShareDialogManager.WECHAT_TYPE_COPYLINK, shareTypes);
+
         wechatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +206,30 @@
                 onItemClick(ShareDialogManager.WECHAT_TYPE_COPYLINK);
             }
         });
+    }
+
+    /**
+     * Hidden rows are GONE rather than INVISIBLE, so with the WRAP_CONTENT window height the dialog
+     * shrinks to the rows that remain; a GONE row receives no taps.
+     */
+    private void applyVisibility(LinearLayout row, int which, int[] shareTypes) {
+        row.setVisibility(isTargetShown(which, shareTypes) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty selection shows every row; otherwise a row is shown when its share type was passed.
+     */
+    private boolean isTargetShown(int which, int[] shareTypes) {
+        if (shareTypes.length == 0) {
+            return true;
+        }
+        int mobShareId = getMobShareId(which);
+        for (int shareType : shareTypes) {
+            if (shareType == mobShareId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,7 +251,7 @@
     }
 
     /**
-     * Receives one of the six private type constants, which getMobShareId accepts.
+     * Receives the private type constant of a row the dialog showed, which getMobShareId accepts.
      */
     public interface OnShareItemClickListener {
         void onShareItemClick(int which);
